Converting JSON into plain Java collections treats JSON null inconsistently. A null that is a value inside an object comes back as a Java null, but a null that is an element of an array comes back as the JSONObject.NULL sentinel, and this holds at every depth. Code that walks the result has to check for both forms, and there is no way to ask for one rule throughout. Callers should be able to ask for every JSON null as Java null, or every one kept as JSONObject.NULL, for arrays and objects alike. Existing calls must return exactly what they return today.

Today toList walks a JSONArray and, for each element, recurses into toList for nested arrays and into toMap for nested objects. Anything else goes into the list unchanged, so JSONObject.NULL stays JSONObject.NULL. toMap does the same walk over an object's keys, but it has one more branch: when the value equals JSONObject.NULL it stores a Java null. The two functions call each other, so the mixed rule runs through the whole tree. Array elements keep the sentinel. Object values lose it.

The cause is that the null check sits only in toMap's chain of branches and toList never got one. Nothing in either function lets the caller choose. That gives awkward results. For the input ["a", null, {"k": null, "l": [null]}], toList today returns a list holding "a", JSONObject.NULL, and a map where k is null and l is a list holding JSONObject.NULL. A consumer that wants "missing means null" has to test for both null and JSONObject.NULL at every level. A consumer that needs to tell an explicit null from an absent key cannot do it from the value alone for object values, because toMap has already turned those nulls into plain null.

I cannot simply make toList convert nulls too. Other code probably relies on the present output, and the task says existing calls must stay the same. So the one-argument toList and toMap keep their exact behaviour. They gain two-argument siblings that take a boolean. When it is true, every JSONObject.NULL at any depth becomes null. When it is false, every one stays JSONObject.NULL. With the new overloads the same input gives "a", null, and a map with k null and l holding null under true. Under false it gives "a", JSONObject.NULL, and a map with k JSONObject.NULL and l holding JSONObject.NULL.

To express both the old mixed rule and the new uniform rules without writing the walk three times, I track two flags through the recursion. One says whether nulls that are array elements become Java null. The other says the same for object values. The old behaviour is then exactly the pair (false, true): array elements keep the sentinel and object values become null. This holds at every depth, because the old code always recursed through the same two public functions. The new overloads pass the same boolean for both flags. The pair reproduces the old results. A nested array inside an object still keeps its sentinels, and a nested object inside an array still converts its nulls, which is what toList and toMap do today when they call each other.

The walk moves into two private helpers, convertArray and convertObject. They do the iteration, and the public one- and two-argument methods become one-line delegations. The per-value decision goes into a single convertValue helper. It takes the value, whether this particular position converts nulls, and the two flags to pass down. Nested arrays and objects are handed back to convertArray and convertObject with both flags unchanged. Only a leaf that equals JSONObject.NULL is affected by the position flag. This removes the duplicated if/else chain that now sits in both loops. That duplication is probably how the asymmetry crept in: the null branch was written once, in one copy.

I considered an enum for the null policy instead of a boolean. With only two uniform behaviours on offer, and the legacy mixed one reachable only through the old signatures, a boolean is enough and keeps the public surface small. I also considered one public method with the two flags exposed. That would let callers build odd combinations such as "convert array nulls but keep object nulls", which nobody has asked for and which would be harder to document. So the two-flag form stays private.

Overload resolution is not a problem. toList(JSONArray) and toList(JSONArray, boolean) differ in arity, and the private helpers have different names, so no existing call site can accidentally bind to a new method. Callers that pass only the array keep calling the one-argument version. They get the same ArrayList and JsonMap types back, with the same key order from object.keys() and the same element order as array.get(index) walks indices from zero.

The null test keeps the form obj.equals(JSONObject.NULL) that toMap uses now. The value comes from JSONArray.get or JSONObject.get, and both throw JSONException rather than return a Java null, so obj is never null at that point. The exception still propagates from the public methods, which keep their throws JSONException clauses. The helpers declare it as well. JSONObject.NULL's own equals also accepts a Java null, but that case does not arise here.

The check order stays as it was. The instanceof tests for JSONArray and JSONObject come first and the sentinel test comes last. JSONObject.NULL is neither a JSONArray nor a JSONObject, so moving the check would not change any result, but keeping the order makes the new helper read like the old branches.

The JsonMap type already accepts a null value, since toMap stores null today. Storing JSONObject.NULL under the "keep" option is just an ordinary non-null value, so nothing about JsonMap needs to change. The comments I put above the public methods describe the rule each one applies, so readers of the one-argument versions learn about the asymmetry they have always had, rather than assuming consistency.

On edge cases: an empty array or object still gives an empty ArrayList or JsonMap, because the loops simply do not run. A top-level JSON null cannot reach these methods, since they take a JSONArray or JSONObject. Deeply nested structures recurse the same way they do now, one frame per level through the helpers. The recursion also adds one convertValue frame per level. That is not a concern for the JSON sizes a mobile app normally handles, and the old code already recursed without a depth limit.

A test should pin down three things on the mixed input above. First, toList(array) and toMap(object) return exactly what they return now: sentinel in arrays, null in object values, at all depths. Second, toList(array, true) and toMap(object, true) contain no JSONObject.NULL anywhere, with nulls in place of each one. Third, toList(array, false) and toMap(object, false) contain no Java null introduced by conversion, and JSONObject.NULL appears in every position where the JSON had null. A case with an array nested in an object nested in an array confirms that the flags are passed down unchanged rather than reset at each level.

@@ -78,36 +78,56 @@
         return first;
     }
 
+    // Keeps JSONObject.NULL elements of arrays as they are and turns JSONObject.NULL values of objects into null, at every depth.
     public static ArrayList toList(JSONArray array) throws JSONException {
+        return convertArray(array, false, true);
+    }
+
+    // Applies one rule to every JSONObject.NULL at every depth: null when jsonNullsAsNull is true, JSONObject.NULL otherwise.
+    public static ArrayList toList(JSONArray array, boolean jsonNullsAsNull) throws JSONException {
+        return convertArray(array, jsonNullsAsNull, jsonNullsAsNull);
+    }
+
+    private static ArrayList convertArray(JSONArray array, boolean arrayNullsAsNull, boolean objectNullsAsNull) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < array.length(); index++) {
-            Object obj = array.get(index);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(convertValue(array.get(index), arrayNullsAsNull, arrayNullsAsNull, objectNullsAsNull));
         }
         return arrayList;
     }
 
+    // Keeps JSONObject.NULL elements of arrays as they are and turns JSONObject.NULL values of objects into null, at every depth.
     public static JsonMap toMap(JSONObject object) throws JSONException {
+        return convertObject(object, false, true);
+    }
+
+    // Applies one rule to every JSONObject.NULL at every depth: null when jsonNullsAsNull is true, JSONObject.NULL otherwise.
+    public static JsonMap toMap(JSONObject object, boolean jsonNullsAsNull) throws JSONException {
+        return convertObject(object, jsonNullsAsNull, jsonNullsAsNull);
+    }
+
+    private static JsonMap convertObject(JSONObject object, boolean arrayNullsAsNull, boolean objectNullsAsNull) throws JSONException {
         JsonMap jsonMap = new JsonMap();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object obj = object.get(next);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            } else if (obj.equals(JSONObject.NULL)) {
-                obj = null;
-            }
-            jsonMap.put(next, obj);
+            jsonMap.put(next, convertValue(object.get(next), objectNullsAsNull, arrayNullsAsNull, objectNullsAsNull));
         }
         return jsonMap;
+    }
+
+    // nullAsNull decides the value itself; the other two flags are passed down unchanged to nested arrays and objects.
+    private static Object convertValue(Object obj, boolean nullAsNull, boolean arrayNullsAsNull, boolean objectNullsAsNull) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return convertArray((JSONArray) obj, arrayNullsAsNull, objectNullsAsNull);
+        }
+        if (obj instanceof JSONObject) {
+            return convertObject((JSONObject) obj, arrayNullsAsNull, objectNullsAsNull);
+        }
+        if (nullAsNull && obj.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return obj;
     }
 
     @Nullable
